The groundsheet config can only take its print data variants as a complete list. Anyone who wants to add, swap or drop a single variant has to fetch the list, check whether there is one at all, find out whether it can be modified, and set it again. The default empty list cannot be modified, so appending to it fails. Please make it possible to add, replace and remove one variant directly on the config, whatever list it currently holds, without altering lists that callers passed in. XML and validation must stay as they are.

The config holds its variants in a plain `printDataVariants` field, and `setPrintDataVariants` simply stores the reference it is given. Nothing initialises the field at its declaration, so a config made with the empty constructor has null there until somebody sets a list. `DtoBinderySignature` creates exactly such an empty config as the fallback it passes to `Nillable.retriveObject`, so null is a state that ordinary code meets.

That leaves a caller who wants to change one variant with three different situations. The list may be null, it may be an ordinary list that can be modified, or it may be `_printDataVariants`, which is `Collections.emptyList()`. The comment on that constant already warns that nobody may add elements to it. Two of the three cases throw if the caller writes the obvious `getPrintDataVariants().add(...)`, and the third quietly changes a list that another object may also hold, because the setter keeps the caller's own reference.

I want the class to take on this work, since it owns the field and knows which states it can be in. Three operations cover the need: `addPrintDataVariant` appends, `replacePrintDataVariant` swaps one entry in its place, and `removePrintDataVariant` drops one. All three work on a fresh `ArrayList` from a small private helper, `copyPrintDataVariants`, and then put that copy into the field. The helper starts with an empty list and adds the present entries only if there are any to read, so null needs no special handling in the public methods.

A tempting alternative is to initialise the field with an empty `ArrayList` and let callers modify whatever the getter returns. I decide against it for two reasons. It would turn a missing list into an empty one, and with `@XmlElementWrapper` that is a visible difference: null leaves the wrapper out, while an empty list writes an empty `printDataVariants` element. It also would not help once someone sets the immutable constant. Copying inside the setter would solve the sharing, but it would change what existing callers get back from the getter, so the setter stays as it is.

Take a config from the empty constructor and a variant `a`. Today `getPrintDataVariants().add(a)` ends in a `NullPointerException`, because the getter returns null. With the new method, `addPrintDataVariant(a)` copies nothing into a new list, appends `a`, and the getter then returns a list holding just `a`. If the config was first given `_printDataVariants`, today's direct call throws `UnsupportedOperationException`; the new method again yields a list holding `a`, and the constant remains empty.

For the other two, suppose a caller sets its own list with `a`, `b` and `c`. `replacePrintDataVariant(b, d)` finds `b` at position 1, writes `d` there in the copy and returns true, so the config now has `a`, `d`, `c` and the caller's list still reads `a`, `b`, `c`. I keep the position because the entries are written to XML as a sequence, and a swap done as remove plus add would move the new variant to the end. Calling it with a variant that is not in the list returns false, and the field keeps the very list it had.

Matching uses `indexOf` and `remove(Object)`, so it follows the `equals` of the variant class and acts on the first match. Whether that class defines its own `equals` still has to be checked; if it does not, callers must pass the same instance they got from the list. That is acceptable for code that reads the list and then acts on one of its entries, and I say "equal" in the comments so that nobody expects a lookup by some key.

Removing the last variant deserves a deliberate choice. I leave an empty list rather than going back to null, since the caller has explicitly emptied it, and an update that carries an empty list probably means something different from one that carries none. In the opposite direction, a failed remove or replace on a config without a list leaves null in place, so a call that finds nothing cannot change the XML either.

One consequence needs to be written down: since each change swaps the list, a list fetched earlier does not show a later addition. I note that at the getter. The annotations there stay untouched, and none of the new methods is named like a getter or setter, so JAXB does not pick up a further property and validation still cascades through the same `@Valid` list. The comment at the constant gets a pointer to the safe way of extending it, and the class comment mentions the single-variant operations.

A test should pin down adding to null, to the constant and to a caller's list, checking in the last two cases that the source list is unchanged. It should also cover a replace that keeps the order, a replace and a remove without a match that return false and leave the field as it was, including null, and the removal of the only entry, which must leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Configures a bindery signature groundsheet through a media reference, base front and back print
  * data, and an optional indexed list of print data variants. Values come in through the
- * constructor or the setters and go out through the getters. Those getters' annotations define
- * both the XML mapping and the validation rules.
+ * constructor or the setters and go out through the getters; single variants can also be added,
+ * replaced or removed. The getters' annotations define both the XML mapping and the validation
+ * rules.
  */
 package de.qualeno.sPrint.one.v3.api.format.binderySignature;
 
@@ -12,6 +13,7 @@
 import de.qualeno.commons.api.interceptor.validation.validId.ValidId;
 import de.qualeno.commons.api.marker.LateBindingReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
     private String mediaRef;
     private DtoBinderySignaturePrintData printData;
+    // May be null, immutable or shared with a caller, so it is replaced but never changed in place.
     private List<DtoBinderySignaturePrintDataVariant> printDataVariants;
 
 
@@ -64,7 +67,8 @@
 
     // Variants are optional because there is no @NotNull. Each entry is cascaded with @Valid, and
     // in the XML the entries appear as printDataVariant elements inside a printDataVariants
-    // wrapper.
+    // wrapper. The returned list is the one held right now: a variant that is added, replaced or
+    // removed later through this class does not show up in it.
     @Valid
     @XmlElementWrapper(name="printDataVariants")
     @XmlElement(name="printDataVariant")
@@ -72,7 +76,8 @@
         return printDataVariants;
     }
     // Collections.emptyList() is immutable, so code that takes this constant must not add elements
-    // to it.
+    // to it. A config that holds it can still be extended with addPrintDataVariant, which works on
+    // a copy.
     public static final List<DtoBinderySignaturePrintDataVariant> _printDataVariants = Collections.emptyList();
 
     public void setMediaRef(String mediaRef) {
@@ -87,4 +92,43 @@
         this.printDataVariants = printDataVariants;
     }
 
+    // Appends one variant after those already configured.
+    public void addPrintDataVariant(DtoBinderySignaturePrintDataVariant printDataVariant) {
+        final List<DtoBinderySignaturePrintDataVariant> variants = copyPrintDataVariants();
+        variants.add(printDataVariant);
+        this.printDataVariants = variants;
+    }
+
+    // Puts the replacement in the position of the first variant equal to current. Returns false and
+    // changes nothing if there is no such variant.
+    public boolean replacePrintDataVariant(DtoBinderySignaturePrintDataVariant current, DtoBinderySignaturePrintDataVariant replacement) {
+        final List<DtoBinderySignaturePrintDataVariant> variants = copyPrintDataVariants();
+        final int position = variants.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        variants.set(position, replacement);
+        this.printDataVariants = variants;
+        return true;
+    }
+
+    // Removes the first variant equal to the given one. Returns false and changes nothing if there
+    // is no such variant. Removing the last one leaves an empty list, not null.
+    public boolean removePrintDataVariant(DtoBinderySignaturePrintDataVariant printDataVariant) {
+        final List<DtoBinderySignaturePrintDataVariant> variants = copyPrintDataVariants();
+        if (!variants.remove(printDataVariant)) {
+            return false;
+        }
+        this.printDataVariants = variants;
+        return true;
+    }
+
+    private List<DtoBinderySignaturePrintDataVariant> copyPrintDataVariants() {
+        final List<DtoBinderySignaturePrintDataVariant> copy = new ArrayList<>();
+        if (printDataVariants != null) {
+            copy.addAll(printDataVariants);
+        }
+        return copy;
+    }
+
 }
